On the favorite sports screen, a single tap on the clear button wipes every chosen sport and the favorite leagues with it, with no way to back out. A stray tap loses the whole selection. Ask the user to confirm before clearing, and leave everything untouched if they decline or the screen goes away first. When no sport is chosen, the button should keep acting immediately.

The handler bound to `fab_bet_slip` goes straight to `favoriteSportIds.clear()`. The comment above that call says the clear happens in place on the list the adapter holds, and that the league ids get a fresh empty list because they depend on the chosen sports. One tap therefore discards two selections, and nothing stands between the touch and the loss. With `favoriteSportIds` holding "1" and "4", a stray tap leaves it empty, and the user has to find and pick both sports again, along with any leagues.

I want a confirmation step in front of the clear, not an undo after it. An undo would need copies of both id lists and a way to put them back into a list that is shared and edited in place, which is more state than this screen needs. So `delete` keeps its name and its `View` parameter, since the generated binding calls `target.delete(clicked)`, and it becomes the place that decides whether to ask. The existing clearing code moves unchanged under a private `clearFavorites`, which runs from the dialog's positive button. The platform `AlertDialog` is enough, and its stock OK and Cancel strings come already translated.

With "1" and "4" chosen, a tap now opens the prompt and both ids stay in the list. OK empties it exactly as a tap does today; Cancel, Back or a touch outside the dialog leaves both ids in place. With an empty list there is no sport pick to protect, so `delete` calls `clearFavorites` at once. I keep that call instead of returning early, because the clear also resets the league ids and that effect should not quietly disappear.

The prompt text comes from `appTerms` under `fav_clear`, a new key that the supplied terms probably do not contain yet, so the English default is what users are likely to see at first. The comment on `appTerms` says every label falls back to an empty string when the map is null. That would be poor here, because a dialog with two buttons and no question tells the user nothing. The prompt therefore uses its English text both for a null map and for a missing key, and the field comment has to state that exception.

A dialog can also outlive the view it was opened from, for instance if the device rotates while the question is up. I hold it in `clearPrompt` and dismiss it in `onDestroyView`, so its window does not leak; dismissing does not press OK, so nothing is cleared. A test should pin down that a tap with sports chosen changes nothing until OK is pressed, that Cancel preserves both id lists, that OK empties both, that an empty sport list brings up no dialog, and that a null `appTerms` still yields a readable question.

@@ -9,6 +9,7 @@
  */
 package com.fenvenor.ui.fragments.favoriteSportsPicker;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,9 +70,14 @@
     TextView tvSkip;
     private SortedData sortedData;
     /**
-     * May be null; every label lookup below then falls back to an empty string.
+     * May be null; every label lookup below then falls back to an empty string, except the clear
+     * prompt, which keeps its English text.
      */
     private LinkedHashMap<String, String> appTerms;
+    /**
+     * Last confirmation shown by delete(); null until the first one is opened.
+     */
+    private AlertDialog clearPrompt;
 
 
     public FavoriteSportsPickerFragment() {
@@ -124,6 +130,25 @@
 
     @OnClick(R.id.fab_bet_slip)
     public void delete(View item) {
+        // With no sport chosen there is no pick to lose, so the clear runs without asking.
+        if (favoriteSportIds.size() == 0) {
+            clearFavorites();
+            return;
+        }
+
+        String message = appTerms != null ? appTerms.get("fav_clear") : null;
+        // A prompt without a question is useless, so a null map gets the English default too.
+        if (message == null) {
+            message = "Clear all favorite sports and leagues?";
+        }
+        clearPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearFavorites())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearFavorites() {
         // Clearing in place empties the list the adapter holds. League ids get a fresh empty list
         // because they depend on the chosen sports.
         favoriteSportIds.clear();
@@ -258,6 +283,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open prompt must not outlive the view; dismissing it clears nothing.
+        if (clearPrompt != null) {
+            clearPrompt.dismiss();
+            clearPrompt = null;
+        }
         super.onDestroyView();
     }
 
